Leaving the linked pet screen always sends a link request, even when the user only looked and the selected pet is still the one the screen opened with. They wait behind a progress dialog for nothing, and if the request fails or the product has not loaded, they get the generic error and the screen stays open. Leaving with an unchanged selection should close the screen straight away, whether or not the product has loaded. A changed selection must still be saved as today. Once a request has gone out, even one that failed, leaving must always send the selection again.

Today onBackRequested starts with showProgressDialog(false) and reads viewModel.selectedPet.value. When a product is loaded, it goes on to observePetById with that pet, whatever it is. Nothing compares the selection with the pet that onCreate put there. Opening the screen and going straight back therefore costs a request that asks for the link the user started with.

The wasted request is the smaller half of the problem. The file comment says that the observer either finishes the screen or shows the generic error, so the screen closes only on success. When productId is null, the method calls observer(false) and returns, which is the failure path again. A user who changed nothing but whose product has not loaded is told that something went wrong and is kept on the screen, although there was nothing to save.

The information needed to tell the two cases apart is already here. onCreate seeds selectedPet from petData when petData is not null, so petData is the starting point of the selection. Comparing the two on leaving answers whether the user changed anything. I prefer this to a flag set on each tap in the list, because a user who picks another pet and then returns to the first one has also changed nothing, and such a flag would get that wrong. The check has to come before showProgressDialog, so that no dialog appears and a missing product does not matter.

Take petData as pet A and a selection that is still A, with no product loaded. At present the dialog is shown, productId is null, observer(false) runs, and the user sees the generic error on a screen that stays open. With the check, hasLinkToSave returns false and finish() runs at once. If the user has selected pet B instead, hasLinkToSave returns true and everything proceeds as it does now, including the error when the product is missing.

There is one case where equality with petData is not enough. Suppose the user selects B, the request goes out and failure is reported, perhaps because only the response was lost. The server may now hold B. If the user then selects A again and leaves, closing silently could keep B linked while the screen showed A. So I record in linkRequested that a request has been sent, and from then on hasLinkToSave always returns true. Today's code sends A in that situation, and it has to keep doing so.

The flag is set immediately before observePetById and not at the top of onBackRequested. The branch for a missing product sends nothing, so it must leave the flag alone. That gives a useful way out: a user who chose B without a loaded product gets the error, can select A again, and can then leave. Setting the flag before the call rather than after it also covers a callback that runs before observePetById returns.

A plain field would be lost when the activity is recreated, and here that matters. onCreate seeds the selection from petData every time it runs, so after a failed request for B and a rotation the selection is A again. With the flag back at false, leaving would close without a request, which is exactly the risky case. I therefore write the flag in onSaveInstanceState and restore it in onCreate. An unsaved choice of B is already replaced by A on recreation today. I leave that alone, since it is a separate question.

When petData is null there is no starting point to compare with. A null selection could mean that nothing was chosen or that a pet should be unlinked, and I do not want to guess, so the request is sent as before. A null selection with a non-null petData differs from it, so it is also sent. The comparison uses equals. PsModelPet is probably a data class; if it is not, an equal pet taken from a freshly loaded list merely counts as changed, and the old behaviour applies. The error is on the safe side.

The approach relies on petData being the pet that is linked when the screen opens. The screen's title and the seeding suggest so, but the code that starts this activity should be checked, because a caller passing a merely suggested pet would no longer get it linked by a plain back. Nothing changes for LinkedPetCallback, which only uses petViewModelDelegate. The file comment does need correcting, since it says that each outcome of the back request ends in the observer, and an unchanged selection now bypasses it.

Tests should pin down that an unchanged selection finishes without calling observePetById, both with and without a product, and that a different or null selection still calls it. Another should let a request for B fail, select A again and expect a second request, and the same should hold when the activity is recreated in between. Finally, a missing product followed by a return to A should close the screen, which confirms that the failure without a request leaves the flag false.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose which pet is linked to a product, and saves that link when they leave.
+ * Lets the user choose which pet is linked to a product, and saves a changed link when they leave.
  * onCreate seeds the view model's selected pet from petData. onResume refreshes the product, and
  * onProductLoaded stores it. onBackRequested needs that stored product, because its thingName is
- * the id sent with the selected pet to observePetById. Each outcome of the back request ends in
- * one observer, which drops the progress dialog and then either finishes the screen or shows the
- * generic error.
+ * the id sent with the selected pet to observePetById. A selection that still equals petData needs
+ * no request, so the screen finishes at once. That holds only until a first request has been sent,
+ * because a request that reports failure may still have changed the link. Every other back request
+ * ends in one observer, which drops the progress dialog and then either finishes the screen or
+ * shows the generic error.
  */
 package net.rensatix.platform.views.fenbeno.dashboard.settings
 
@@ -30,6 +32,8 @@
 class ActSDTSettingsLinkedPet : InjectableActivity(1), ClickAction {
     companion object {
         private const val POSITIVE_BUTTON_ANALYTICS_VALUE = "sdt_settings_pets_product"
+        /** Saved-state key for linkRequested. */
+        private const val STATE_LINK_REQUESTED = "link_requested"
     }
 
     @get:JvmName("getPetProductViewModel")
@@ -46,6 +50,12 @@
     private val dialogs = ArrayList<Any>()
     @Suppress("UNCHECKED_CAST")
     private val petData: PsModelPet? by lazy(ValueHolder(21, this)) as Lazy<PsModelPet?>
+    /**
+     * True once a link request has been sent. From then on petData may no longer be the linked
+     * pet, even if the request reported failure. Kept in the saved state, because onCreate seeds
+     * the selection from petData again after a recreation.
+     */
+    private var linkRequested = false
 
     override val fragmentTag: String = LinkedPetListFragment::class.java.name
     override val contentFragment: SettingsFragment
@@ -58,6 +68,12 @@
     }
 
     override fun onBackRequested() {
+        // Checked before the product is needed, so an unchanged screen closes without one.
+        if (!hasLinkToSave()) {
+            finish()
+            return
+        }
+
         showProgressDialog(false)
 
         val productViewModel = viewModel
@@ -71,22 +87,41 @@
         val productId = productViewModel.product?.thingName
 
         // With no loaded product there is no id, so the failure path runs at once: it dismisses
-        // the dialog shown above and shows the error.
+        // the dialog shown above and shows the error. Nothing is sent, so linkRequested is left
+        // alone, and the user can still go back to the first pet and leave.
         if (productId == null) {
             observer(false)
             return
         }
 
+        // Set before the call, so that it already holds when the observer runs.
+        linkRequested = true
         productViewModel.observePetById(productId, 0, PetAddAction(pet, productViewModel, productId, observer, 0))
+    }
+
+    /**
+     * Whether leaving the screen has to send a link request. Without petData there is nothing to
+     * compare the selection with, so the request is sent.
+     */
+    private fun hasLinkToSave(): Boolean {
+        if (linkRequested) return true
+        val initialPet = petData ?: return true
+        return viewModel.selectedPet.value != initialPet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkRequested = savedInstanceState?.getBoolean(STATE_LINK_REQUESTED) ?: false
         val pet = petData
         if (pet != null) viewModel.selectedPet.value = pet
         // The cast throws if the binding's button view is not a MaterialButton.
         val button = getBinding().inner.buttonView as MaterialButton
         button.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_REQUESTED, linkRequested)
     }
 
     override fun onResume() {
